The delivery tests show that an order is refused when its stock is short, but nothing shows the way out: cutting the short line down to the stock on hand and then delivering the order. The refusal test also says the refused order stays on the list without checking it.

In deliverRefusesShortStockNoNetworkAndNothingTicked, lowStock leaves 29 pieces of SKU 304 against the 30 ordered, and Deliver on the ticked order gives "Stock is not available for Mayer Doa Store". The test then checks that so_status is still 2. Its comment also says the order "stays on the list", but no assertion backs that claim. A change that dropped refused orders from the adapter would pass unnoticed. I will assert that the list still has one row and that row 0 is still Mayer Doa Store. Without secondOrder the search shows only order 9001, so one row is the right count.

The bigger gap is recovery. aLinesDeliveredQuantityIsEdited shows that the edit screen writes a new quantity_ordered. In that test, 1 case and 5 pieces becomes 29. No test puts that edit together with the stock check. Short stock is exactly when a seller would trim a line, so a test for it rests on this screen's own job. I am not adding a stub or helper, because lowStock, searchToday and the edit steps already cover every step.

The new test calls lowStock, searches, and opens the order's lines. It then edits the second line, which is probably the SKU 304 line, since the first line is 301. It enters 1 case and 5 pieces. I assert quantity_ordered for so_id 9001 and sku_id 304 directly. That pins the sku, and the test fails clearly if the line order is not what I expect. Then I tick row 0 back on the delivery screen and press Deliver.

With the stock at 29 pieces, the line at 30 is refused. The same line at 29 is 29 ≤ 29, so it should pass and give "Successfully Saved for Mayer Doa Store", with so_status moving from 2 to 5, as in the ticked-order test. This probably depends on the stock check reading quantity_ordered from the line table at Deliver time. That is what the test pins down, because if the check read a cached total the order would still be refused. SKU 301 is not reduced by lowStock, so that line should pass as before.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void shortOrderIsDeliveredOnceItsLineIsCutToTheStock() {
+        // Leaves 29 pieces of SKU 304 (1 case and 5 pieces) against the 30 ordered.
+        DeliverySteps.lowStock();
+        DeliveryActivity screen = searchToday();
+        row(screen, 0).performClick();
+        SingleDeliveryActivity lines = TestSupport.next(screen, SingleDeliveryActivity.class);
+
+        // Cutting the 304 line to 1 case and 5 pieces (29) brings it within the stock left.
+        row(lines, 1).findViewById(R.id.outletcode).performClick();
+        DeliveryEditActivity edit = TestSupport.next(lines, DeliveryEditActivity.class);
+        TestSupport.type(edit, R.id.inputCase, "1");
+        TestSupport.type(edit, R.id.inputPcs, "5");
+        TestSupport.click(edit, R.id.edit);
+        assertEquals("29", value(DataContract.tbldsalesdeliveryLine.CONTENT_URI, "quantity_ordered", "so_id='9001' AND sku_id='304'"));
+
+        // The trimmed order now passes the stock check and is delivered.
+        row(screen, 0).findViewById(R.id.rowCheckBox).performClick();
+        TestSupport.click(screen, R.id.deliverID);
+        assertEquals("Successfully Saved for Mayer Doa Store", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id='9001'"));
+    }
+
+    @Test
     public void deliverRefusesShortStockNoNetworkAndNothingTicked() {
         // Leaves 29 pieces of SKU 304 (1 case and 5 pieces) against the 30 ordered, so order 9001
         // cannot pass the stock check.
@@ -159,6 +182,8 @@
         // The refused order keeps so_status 2 and stays on the list.
         assertEquals("Stock is not available for Mayer Doa Store", ShadowToast.getTextOfLatestToast());
         assertEquals("2", value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id='9001'"));
+        assertEquals(1, DeliverySteps.rows(screen));
+        assertEquals("Mayer Doa Store", text(row(screen, 0), R.id.outletName));
 
         // With no active network the toast reports that internet is missing, and still nothing is
         // written.
